An edited user file is only picked up when the check interval has passed and the file's timestamp is newer than the one last loaded. An admin tool that has just rewritten the file, or restored an older copy with its old timestamp, keeps seeing the previous users. Code holding a directory object should be able to have the file re-read immediately and learn how many users are known afterwards. Ordinary lookups should behave as they do now.

Every read goes through reloadUsers(), which has two early returns that leave the current directory in place. The first leaves when less than MAXRELOADFREQ has passed since lastChecked. The second leaves when the file's modification time is not greater than lastModified. Both make sense for ordinary lookups, which should not parse the file each time. The trouble is that they are the only route to fresh data, and the method is private, so code that knows the file has just changed has no means of saying so.

Two cases show the gap. Suppose MAXRELOADFREQ is 2000 and the file is rewritten 500 ms after lastChecked: 500 is below 2000, so lookup answers from the old directory. Now suppose lastModified is 5000 and a backup is restored with its timestamp of 4000. Waiting does not help here, because 4000 <= 5000 returns every time, and the restored users stay unseen until something touches the file. With a forced reload both conditions are skipped, so in either case the method goes on to build a new fMemoryDirectory from the file.

I want a public forceReload() that returns the resulting user count, backed by a reloadUsers(boolean) whose flag switches off just those two checks. The existing reloadUsers() stays and passes false, so its current callers need no change and both conditions evaluate as they do today. Resetting lastChecked and lastModified to zero before an ordinary reload would also work, but they are shared state: if the parse then failed, the bookkeeping would already be lost, and another thread could start a load of its own in between. Loosening the timestamp test to "different from" would cover the restored backup but not the rewrite inside the interval, and it would alter ordinary lookups, which I want to leave alone.

A missing file needs no special handling. A modification time of 0 still installs an empty fMemoryDirectory and sets lastModified to 0, so a forced reload then returns 0 instead of failing. That also means directory is set whenever the forced call completes normally, so taking its size is safe. If reading or parsing fails, the IOException reaches the caller; the previous users should remain in place, provided the new directory is only published after a successful parse, which I still have to check. I add no locking: a forced call can overlap an ordinary load, just as two ordinary loads can already overlap.

The subclasses fPlaintextFileAdapter and fSAGInternalUserRepositoryAdapter supply loadUsers and inherit the new method without any work. A test should load a file, rewrite it at once and confirm that forceReload() reports the new count. It should then replace the content, set an older timestamp with setLastModified, and check that a plain lookup still gives the old answer while a forced reload brings in the new one. A last case deletes the file and expects 0.

@@ -67,6 +67,18 @@
 		return dir.lookup(username, attrlist);
 	}
 
+	/**
+	 * Re-read the user file right away, even if it was checked only a moment ago or if its
+	 * modification time is not newer than that of the version in memory (eg. a restored backup).
+	 * If the file does not exist, the directory is empty afterwards.
+	 * @return number of known users after the reload
+	 * @throws IOException if the file cannot be read
+	 */
+	public int forceReload() throws IOException {
+		reloadUsers(true);
+		return directory.size();
+	}
+
 	/** 
 	 * @return number of known users
 	 * @throws IOException 
@@ -100,9 +112,19 @@
 	 * @throws IOException 
 	 */
 	private void reloadUsers() throws IOException{
+		reloadUsers(false);
+	}
+
+	/**
+	 * Load the user file into memory.
+	 * @param force true to load it regardless of the last check and the modification time,
+	 *              false to load it only if it has changed since the last load
+	 * @throws IOException 
+	 */
+	private void reloadUsers(final boolean force) throws IOException{
 		
 		final long now = System.currentTimeMillis();
-		if (now - lastChecked < MAXRELOADFREQ)
+		if (!force && now - lastChecked < MAXRELOADFREQ)
 			return;
 
 		final long modtime = dtoryPath.lastModified();
@@ -112,7 +134,7 @@
 			return;
 		}
 		
-		if (modtime <= lastModified) 
+		if (!force && modtime <= lastModified) 
 			return;
 		
 		//load new users
